The playlist tests repeat their mechanics by hand. The same waits for a player state or an item index are written out again in several tests, the recorded events are compared through the printed form of the list, and the failure test digs the failed index out of the error's cause in two different ways. That buries what each scenario is about and invites small differences when cases are added. Please tidy this so each test reads as its own sequence of steps and expectations. Every present wait and check must stay, in the same order, with none looser.

The three tests say what they mean through repeated plumbing. Waiting for a player state is a lambda around getPlayerState, spelled out twice for Playing and once for Idle. Waiting for an item index is a similar lambda around getCurrentItemIndex, written three times in the stepping test with only the number differing. The recorded events are checked three times by calling toString on the list and comparing it with a bracketed string. None of this is wrong, but the interesting part of each line is a single value at its far end.

The failure test is the most uneven. For the first report it casts the cause into a local called cause and reads getFailedItemIndex from it; for the last report it keeps the error in a local called fatal and does the cast inline. Both ask the same question, namely which item this report blames, yet a reader has to compare the two shapes to see that.

I want four small private helpers next to item, which already plays this role for building configurations. awaitState and awaitIndex each hold one wait, assertEvents holds the comparison of the recorded events, and failedItemIndex takes a position in errors and returns the index from that report's cause. I leave the waits on the server's request count, on the end event and on the first error as they are, because each polls something different and appears once; wrapping them would only hide the condition.

For the failure test I consider one helper that checks severity and failed index together. It would take a position, a severity and an item index, three bare ints in a row, and a call with 0, 1 and 1 tells the reader nothing. It would also force one order on the two checks, while today the first report checks the index before the severity and the last report does the reverse. Returning just the index keeps the expected values beside assertEquals and keeps each order as it is.

For the events I compare lists instead of strings. With a, b and c played through, the present line compares the text "[a.m3u8, b.m3u8, c.m3u8, end]" with events.toString(), and the new one compares a list of those four strings with events itself; both pass. If one recorded entry were the single string "a.m3u8, b.m3u8", the printed form would be identical and the present check would accept it, whereas the list comparison rejects it because the sizes differ. So the check is slightly stricter, never looser, and a failing run still prints both sides in bracketed form. List is already in use here, so List.of needs no new import.

Take the failure case with two reports in errors, where the second has severity 2 and both blame item 1. Today cause.getFailedItemIndex() gives 1 for the first, and the inline cast on fatal gives 1 for the last. Afterwards failedItemIndex(0) gives 1, last is 1, and failedItemIndex(last) gives 1 again. If only one report ever arrives, last is 0 and the severity check expecting 2 fails against the 1 already asserted, just as it does now.

Two details need care. The position of the last report has to be taken after the wait for Idle, as fatal is today, or the test could look at an earlier report; holding it in a local also means the severity and the index are read from the same entry even if another report is appended in between. A cause of another type must still break the test, so failedItemIndex keeps the plain cast and does not return some default. The state passed to awaitState is never reassigned, so the lambda can capture it.

No new test is needed, since the tests themselves are what changes. What they must go on pinning down is the order of items, the returned items at the edges, the single request for b, and the severity and index of the first and last reports. All of those expectations stay as literal values in the test bodies, where a reviewer can check them one against one.

@@ -93,21 +93,41 @@
         return new PlayerConfig.Builder(server.url("/" + name + ".m3u8")).get();
     }
 
+    /** Waits until the playlist's player is in the given state. */
+    private void awaitState(PlayerController.State state) {
+        Idle.until(() -> playlist.getPlayerState() == state);
+    }
+
+    /** Waits until the item at the given index is the current one. */
+    private void awaitIndex(int index) {
+        Idle.until(() -> playlist.getCurrentItemIndex() == index);
+    }
+
+    /** Checks that exactly the given events were recorded so far, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /** The item index named by the cause of the error at the given position in errors. */
+    private int failedItemIndex(int position) {
+        return ((PlaylistException) errors.get(position).getCause()).getFailedItemIndex();
+    }
+
     @Test
     public void itemsPlayInTurnWithTheNextOnesPreloaded() {
         PlayerConfig a = item("a");
         playlist.open(a, item("b"), item("c"));
-        Idle.until(() -> playlist.getPlayerState() == PlayerController.State.Playing);
+        awaitState(PlayerController.State.Playing);
         assertSame(a, playlist.getCurrentItem());
         // Preloading requests c's playlist while a is still playing, before any item change past a
         // is recorded.
         Idle.until(() -> server.count("/c.m3u8") == 1);
-        assertEquals("[a.m3u8]", events.toString());
+        assertEvents("a.m3u8");
 
         Idle.until(() -> events.contains("end"));
         // Each item plays to its end and the next one starts without a call; b's playlist is
         // requested only once in total, despite both preloading and playback.
-        assertEquals("[a.m3u8, b.m3u8, c.m3u8, end]", events.toString());
+        assertEvents("a.m3u8", "b.m3u8", "c.m3u8", "end");
         // After the end, the index stays on the last item, 2.
         assertEquals(2, playlist.getCurrentItemIndex());
         assertEquals(1, server.count("/b.m3u8"));
@@ -118,21 +138,21 @@
         PlayerConfig a = item("a");
         PlayerConfig c = item("c");
         playlist.open(a, item("b"), c);
-        Idle.until(() -> playlist.getPlayerState() == PlayerController.State.Playing);
+        awaitState(PlayerController.State.Playing);
         // At the first item with wrapping off, previousItem returns null and stays put.
         assertNull(playlist.previousItem());
 
         playlist.nextItem();
-        Idle.until(() -> playlist.getCurrentItemIndex() == 1);
+        awaitIndex(1);
         playlist.previousItem();
-        Idle.until(() -> playlist.getCurrentItemIndex() == 0);
+        awaitIndex(0);
 
         // With wrapping on, previous from index 0 goes to the last item and returns it.
         playlist.setWrapAroundPlaylistEdges(true);
         assertSame(c, playlist.previousItem());
-        Idle.until(() -> playlist.getCurrentItemIndex() == 2);
+        awaitIndex(2);
         // The events are the first a, the step to b, the step back to a, then the wrap to c.
-        assertEquals("[a.m3u8, b.m3u8, a.m3u8, c.m3u8]", events.toString());
+        assertEvents("a.m3u8", "b.m3u8", "a.m3u8", "c.m3u8");
     }
 
     @Test
@@ -140,16 +160,15 @@
         // Nothing is served at /missing.m3u8, so item 1 fails to load.
         playlist.open(item("a"), item("missing"), item("c"));
         Idle.until(() -> !errors.isEmpty());
-        PlaylistException cause = (PlaylistException) errors.get(0).getCause();
-        assertEquals(1, cause.getFailedItemIndex());
+        assertEquals(1, failedItemIndex(0));
         // The first report has severity 1 and names the failed index in its PlaylistException
         // cause. The playlist then ends in Idle, and its last report has severity 2 for the same
         // item.
         assertEquals(1, errors.get(0).getSeverity());
 
-        Idle.until(() -> playlist.getPlayerState() == PlayerController.State.Idle);
-        BranovexPlayerException fatal = errors.get(errors.size() - 1);
-        assertEquals(2, fatal.getSeverity());
-        assertEquals(1, ((PlaylistException) fatal.getCause()).getFailedItemIndex());
+        awaitState(PlayerController.State.Idle);
+        int last = errors.size() - 1;
+        assertEquals(2, errors.get(last).getSeverity());
+        assertEquals(1, failedItemIndex(last));
     }
 }
